When an error page's URL cannot be resolved, the URL lookup still hands back the internal bundle URL, which a browser cannot open, so the user probably gets a broken page. Return null in that case, as already happens for a missing page, and say so in the documentation.

The static getUrl finds the error page in the bundle and returns null when Platform.find comes back empty. If a URL is found, it goes through Platform.resolve, but an IOException there is only logged at FINEST. Control then falls through, urlPath still holds the value from Platform.find, and urlPath.toString() turns that into the result. The comment inside the try says this is deliberate, yet the string uses a protocol internal to the platform, which a native browser widget does not understand. The caller gets something that looks like a good URL and has no way to tell that it is not.

Take "errorPageNoNotes.html" found as bundleentry://12/html/errorPageNoNotes.html. If resolving throws, today's result is that same bundleentry string; with the change it is null. If resolving succeeds with file:/app/html/errorPageNoNotes.html, the result is that file URL both before and after.

I choose null because the method already uses it for a page that is absent, so callers have one signal for "no page to offer". Throwing would force a new failure path on them, and substituting another page could fail in the same way. The return belongs in the catch block after the existing log check, so it happens whether or not FINEST is enabled. The early assignment of urlPath.getPath() to path is always overwritten before the return, so I drop it along with its confusing comment; path then takes its new value only from a resolved URL.

The comment on the no-argument getUrl mentions null only when canRender set no error page, so it has to cover an absent or unresolvable page too. Whether every caller copes with null still has to be checked, though a missing page can already produce it. A test should pin down null when resolving throws, with logging on and off, and an unchanged string when it succeeds.

@@ -136,7 +136,8 @@
 
   /**
    * Accessing the URL while Notes has exited triggers a restart as a side effect. Returns null
-   * when canRender set no error page.
+   * when canRender set no error page, and also when that page is absent from the bundle or its
+   * URL cannot be resolved.
    */
   public String getUrl() {
 	  
@@ -172,16 +173,17 @@
     URL urlPath = Platform.find(NoteswcPlugin.getDefault().getBundle(), new Path(path));
     if (urlPath == null) return null;
 
-    //resolve protocol of URL, this is not the full path to the file, we must separate
-    path = urlPath.getPath();
+    //resolve the bundle specific protocol of the URL into one that the browser can open
     try {
-      // If resolving fails, the unresolved bundle URL is kept and returned.
       urlPath = Platform.resolve(urlPath);
     }
     catch (IOException e) {
         if (NotesWcLogger.get().isLoggable(Level.FINEST)){
           NotesWcLogger.get().finest("IO Exception in resolving error page URLPath: "+ urlPath);
         }
+        // The browser cannot open the unresolved bundle URL, so treat the page like one that
+        // is absent.
+        return null;
     }
     path = urlPath.toString();
 
